The Hilt base class for the gender choice guide screen is silent about everything it does. When injection goes wrong, the only sign is a bare exception: a ClassCastException that does not say which fragment or component was involved, or a reattach failure that names neither the old activity nor the new one. Nothing records when the component manager is created, when the context is wrapped, when injection runs or when a later attach skips it. The base class should leave enough in logcat to rebuild the attach and injection sequence. Behaviour and exceptions must stay exactly as they are.

Several things happen in this class that are hard to observe from outside. `generatedComponent` lazily creates a `FragmentComponentManager` under double-checked locking. Both `onAttach` overloads call `injectIfNeeded`. On the first call that finds `contextWrapper` null, `injectIfNeeded` wraps `super.getContext()`, sets `injected`, and hands `this` to `GenderChooseGuideVisitor.visit` after two casts. `onAttach(Activity)` also uses `Preconditions.checkState` to refuse a reattach to an activity other than the one the wrapper was built for. `onGetLayoutInflater` wraps the inflater's context on every call. None of this writes a single log line.

That matters in two places. The first is the reattach check. When it fails, the developer gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. The message does not say which fragment instance was affected, which activity it was bound to, or which activity it is being attached to now. That is exactly the information needed to find a retained fragment. The second is injection. The casts to `GenderChooseGuideVisitor` and `GenderChooseGuideFragment` can each throw a bare ClassCastException. Today `GenderChooseGuideFragment` is the only subclass, so the fragment cast holds. Even so, a wrong component or a new subclass would fail with no hint that the failure came from Hilt injection on this screen.

The constraint is that nothing observable may change. The exception types, the checkState message text, the order of `super.onAttach` before `injectIfNeeded`, and the point at which `injected` flips all stay as they are. So the diagnostics have to sit next to the existing logic and never replace it. I use `android.util.Log`, because the class is already tied to the Android platform and a platform import needs no new dependency. I add a private `TAG` of "GenderChooseGuideHilt". That is 21 characters, which stays under the 23-character limit that older platform versions apply to log tags.

Debug-level messages are guarded by a small `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The layout inflater and attach paths run on every fragment lifecycle, so they should not build strings unless someone has turned the tag on. Error-level messages are logged without a guard, because they come right before an exception and cost nothing in the normal path. A second helper, `describe`, turns any object into its class name plus its identity hash in hex. It returns "null" for null. With it, two attaches of the same fragment instance to two activities can be told apart in the output, which `toString` on an Activity does not reliably do.

For the reattach check, I first compute the activity behind the existing wrapper. It is null when there is no wrapper. That keeps `findActivity` being called only when a wrapper exists, exactly as the old `||` expression did. The same boolean, `wrapper == null || wrappedActivity == activity`, then feeds both the logging branch and `checkState`. The condition, the message and the thrown exception are therefore unchanged. On failure, an error line names the fragment, the new activity and the wrapped activity before checkState throws. On success, a debug line records whether a wrapper already existed. I update the comment above the check so it mentions the logging. I chose not to reword the exception message itself, because other code or crash grouping may match on that text.

To illustrate with invented identity hashes: suppose a fragment instance is kept across an activity recreation. Its wrapper was built for activity A, and it is now attached to activity B. Under the present lines, the result is an IllegalStateException with the fixed message and nothing more. Under the new lines, the same exception is thrown. Just before it, logcat gains an error like "onAttach(Activity) for com.pelbevan.ui.profile.GenderChooseGuideFragment@1a2b3c got …Activity@4d5e6f but the context wrapper belongs to …Activity@7a8b9c". That is enough to see the instance was retained.

In `injectIfNeeded`, I log a warning when `super.getContext()` is null before wrapping. `createContextWrapper` probably rejects a null base, and the warning makes that path recognisable. After the wrapper is built, a debug line records it. Just before `visit`, another debug line says injection is starting. I wrap the visit call in a catch of ClassCastException that logs which fragment failed and what it expected, then rethrows the same exception object. The caller still sees the same type, message and stack trace. When `contextWrapper` is already set, a debug line notes that wrapping and injection are skipped. This is the normal outcome of the second `onAttach` overload running after the first, and it is useful when checking that injection ran exactly once.

Where the `visit` call sits in the code is unchanged. It is still inside the `!injected` block, and `injected` is still set to true before the call. That means a failed cast still leaves `injected` true, just as today. I considered whether to reset it on failure and decided against it, because that would change behaviour, which the task rules out.

`generatedComponent` gets one debug line inside the innermost `if`, right after the manager is constructed. It sits inside the synchronized block, so it fires at most once per fragment instance. That makes it a reliable marker for when the component was first requested. It does not touch the fast path, where the manager already exists. `onAttach(Context)` logs the context it received after `super.onAttach` returns, so the log shows both overloads and their order relative to the injection messages.

`onGetLayoutInflater` logs the context of the inflater it is about to wrap. This helps when a view is inflated against the raw context instead of the Hilt wrapper. The returned inflater is built exactly as before.

I leave `getDefaultViewModelProviderFactory` and `getContext` alone. `getContext` can be called very often by subclass code, and logging there would be noise. The factory method has no failure mode of its own that this class could explain better than Hilt does.

A test should pin down that the exceptions are unchanged. It should reattach a fragment to a different activity and assert the same IllegalStateException and message as before. It should also assert that injection happens once across both `onAttach` overloads. With the log tag enabled, a Robolectric test could also check that the error line naming both activities appears before the throw. Last, it should check that a ClassCastException from the visit still reaches the caller as the original instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui.nav2.BaseNavFragment;
@@ -24,6 +25,19 @@
 
 public abstract class GenderChooseGuideHiltFragment extends BaseNavFragment
         implements GeneratedComponentManager {
+  private static final String TAG = "GenderChooseGuideHilt";
+
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   public ContextWrapper contextWrapper;
 
   public volatile FragmentComponentManager componentManager;
@@ -40,6 +54,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (isDebug()) {
+            Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+          }
         }
       }
     }
@@ -61,10 +78,18 @@
     super.onAttach(activity);
     // handle onAttach called multiple times with different Context
     ContextWrapper wrapper = contextWrapper;
+    Activity wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // Passes on the first attach, or on a reattach to the same activity that built the wrapper; a
-    // different activity fails the check.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
+    // different activity fails the check, which is logged with both activities before it throws.
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) for " + describe(this) + " got " + describe(activity)
+              + " but the context wrapper belongs to " + describe(wrappedActivity));
+    } else if (isDebug()) {
+      Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+              + (wrapper == null ? " (no wrapper yet)" : " (reattach to same activity)"));
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameActivity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     injectIfNeeded();
@@ -73,6 +98,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isDebug()) {
+      Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context));
+    }
     injectIfNeeded();
   }
 
@@ -84,20 +112,41 @@
     // second visit.
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        Log.w(TAG, "injectIfNeeded for " + describe(this) + " has no base context to wrap");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      if (isDebug()) {
+        Log.d(TAG, "Wrapped " + describe(context) + " for " + describe(this));
+      }
       // The cast to GenderChooseGuideFragment requires the concrete subclass to be that fragment,
-      // or ClassCastException is thrown.
+      // or ClassCastException is thrown; it is logged and rethrown unchanged.
       if (!injected) {
         injected = true;
-        ((GenderChooseGuideVisitor) generatedComponent()).visit(
-                ((GenderChooseGuideFragment) this));
+        if (isDebug()) {
+          Log.d(TAG, "Injecting " + describe(this));
+        }
+        try {
+          ((GenderChooseGuideVisitor) generatedComponent()).visit(
+                  ((GenderChooseGuideFragment) this));
+        } catch (ClassCastException e) {
+          Log.e(TAG, "Cannot inject " + describe(this) + ": expected a GenderChooseGuideFragment"
+                  + " and a GenderChooseGuideVisitor component", e);
+          throw e;
+        }
       }
+    } else if (isDebug()) {
+      Log.d(TAG, "Skipping wrap and injection for " + describe(this) + "; already wrapped");
     }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isDebug()) {
+      Log.d(TAG, "Wrapping layout inflater for " + describe(this) + " based on "
+              + describe(inflater.getContext()));
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
